The confirmation dialog lets the calling screen choose its title, description and mode, but the button wording is out of its hands. The confirm button always carries one of two built-in texts picked by the mode, and the back button keeps whatever text the layout gives it. A screen that uses the dialog for something slightly different ends up with buttons that do not match its message. Let a screen optionally supply its own wording for either button. Screens that supply nothing must see the same texts as today, and the mode must keep deciding whether back is visible.

The confirm label is decided entirely by the mode. In the buy-more branch the button gets `R.string.buy_more_new_up`, and in the other branch it gets `R.string.general_action_understand_1`. The back button is only made visible in buy-more mode; that branch never gives it a text, so it shows what the layout provides. Beyond the mode, `show` gives a caller no way to influence either wording.

That matters because the dialog is already used for more than one message. The ads-up screen keeps it in a variable called `errorDialog` and passes a `shouldReload` value as the mode, along with its own title and description. So the message is free text while the button under it is fixed to the buy-more wording whenever that flag is true. Probably that is acceptable for the messages used now, but any screen with a different question has to live with a label that answers another one.

I want two optional texts on the dialog, `confirmLabel` and `backLabel`, both null by default and both set through `setButtonLabels`. Null means "use the default", which keeps existing callers on exactly the strings they get now. The choice for confirm sits in one small helper, `confirmLabelOr`, which takes the default resource id. Each mode branch still names its own default, so the two modes stay as easy to read as before, and the null check is written once.

The other obvious route is to widen `show` with more parameters. I prefer not to: the ads-up screen calls it with four arguments, so that form has to remain, and a second, longer form with two more strings in a row is easy to call with the order mixed up. Deriving the wording from a third mode is worse, since it would need a new case for every new message. Setting the button text from outside is no good either, because the buttons only exist once the views are built.

Timing follows the rule the dialog already has for its other content: the views read the fields when they are built. A label therefore has to be supplied before that point, and changing it later does not touch a button already on screen. I say so in the class comment and on the setter rather than adding a live refresh, which nothing here calls for. The labels also stay on the instance until they are set again, so passing null for both is the way back to the defaults.

Take a dialog in buy-more mode with "Reload" as the confirm text and "Close" as the back text. Under the present lines there is nowhere to put those words, and confirm shows the `buy_more_new_up` string while back shows the layout text. Under the new lines confirm shows "Reload" and back shows "Close". With "Reload" and null, confirm changes and back keeps its layout text. With nothing supplied, `confirmLabelOr` falls through to `getString` with the same resource id as today.

In the acknowledgement mode a supplied confirm text applies as well, so "Got it" replaces the `general_action_understand_1` string. The back text is only applied in the buy-more branch, because back is hidden in the other mode and a label there would have no visible effect. An empty string is not null, so it is shown as given and leaves a blank button; I keep that literal rather than treating it as a hidden default. Unlike the title and description, which go through `HtmlUtils`, the labels are set as plain text, so markup in them is not interpreted.

The comment on `isBuyMore` says the flag gives a particular confirm label, which becomes only a default, so it needs rewording. Tests should pin down both modes with no labels, both modes with a confirm label, and buy-more mode with only one of the two supplied. It is also worth checking that a back label in acknowledgement mode does not make the back button appear.

@@ -4,7 +4,9 @@
  * layout, and bindViews reads those fields to set the HTML texts, the confirm label and whether
  * the back button is visible. onViewCreated wires the buttons: confirm runs the injected callback
  * only in buy-more mode and always dismisses, while back only dismisses. The views read the fields
- * at the moment they are built, so they show whatever show stored before then.
+ * at the moment they are built, so they show whatever show stored before then. setButtonLabels can
+ * replace the button texts; it follows the same rule, so it has to be called before the views are
+ * built.
  */
 package unnamed;
 
@@ -35,10 +37,17 @@
      */
     public final Function0<Unit> onBuyMoreUpListener;
     /**
-     * True gives the buy-more confirm label plus a visible back button; false gives the
-     * acknowledgement label and hides back. Assigned by show.
+     * True shows the back button and makes the buy-more text the default confirm label; false hides
+     * back and makes the acknowledgement text the default. Assigned by show.
      */
     public boolean isBuyMore = false;
+
+    /**
+     * Optional button texts, shown as plain text. Null keeps the default: the text chosen by
+     * isBuyMore for confirm, and the layout's own text for back. Assigned by setButtonLabels.
+     */
+    public String confirmLabel = null;
+    public String backLabel = null;
 
     /**
      * Both texts go through HtmlUtils, and both stay empty until show supplies them.
@@ -144,17 +153,21 @@
                         if (buyMore) {
                             Button button = this.confirmButton;
                             if (button != null) {
-                                button.setText(getString(R.string.buy_more_new_up));
+                                button.setText(confirmLabelOr(R.string.buy_more_new_up));
                             }
                             Button button2 = this.backButton;
                             if (button2 != null) {
+                                // Without a supplied label the text from the layout stays.
+                                if (this.backLabel != null) {
+                                    button2.setText(this.backLabel);
+                                }
                                 button2.setVisibility(View.VISIBLE);
                             }
                         }
                         if (!buyMore) {
                             Button button3 = this.confirmButton;
                             if (button3 != null) {
-                                button3.setText(getString(R.string.general_action_understand_1));
+                                button3.setText(confirmLabelOr(R.string.general_action_understand_1));
                             }
                             Button button4 = this.backButton;
                             if (button4 != null) {
@@ -185,6 +198,21 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("rootView");
         throw null;
+    }
+
+    private String confirmLabelOr(int defaultLabelRes) {
+        String label = this.confirmLabel;
+        return label != null ? label : getString(defaultLabelRes);
+    }
+
+    /**
+     * Replaces the button texts; null for either one keeps its default. Call it before the dialog
+     * is shown, because buttons that are already built are not updated. The labels stay in place
+     * until the next call. backLabel matters only in buy-more mode, since back is hidden otherwise.
+     */
+    public final void setButtonLabels(String confirmLabel, String backLabel) {
+        this.confirmLabel = confirmLabel;
+        this.backLabel = backLabel;
     }
 
     /**
